In the push error code enum, the text "parse sound exception" is typed out again for each of the codes 110015 to 110021, and 110013 repeats "Long.parseLong exception", which it shares with 110012. Rewording a shared message means finding every copy, and a missed one drifts silently. Each shared text should be written once, with every code string and message staying exactly as it is.

Each constant from 110015 to 110021 passes its own literal "parse sound exception", seven copies in a row, and 110013 passes "Long.parseLong exception", although its comment already says the message is shared. The sharing is deliberate: the code tells failures apart and the text only describes the kind. Nothing in the declarations enforces it, though. If someone rewords the text on 110018 alone, everything still compiles and the family quietly splits.

I want a constant to be able to say that its message is that of an earlier constant. A second private constructor takes the code and that earlier constant, reads its message and delegates to the existing two-string constructor, so the fields are still filled through the same setters. The obvious alternative is a named string for each shared text, but an enum cannot refer by simple name to a static field declared after its constants, so that needs a nested holder type just for two strings. Deriving the code from the constant's name would remove a different repetition and tie the reported value to an identifier, which I don't want.

The order of declaration matters. Enum constants are built in textual order, so a constant may refer to one above it, and the compiler rejects a simple-name reference to one below. I use 110009 as the source for the sound messages and 110012 for the number parsing one. Both have to stand earlier and carry exactly these texts today, which I should confirm character for character, since a difference there would change what getErrorMessage() returns. The two constructors cannot be confused, because one takes a String second and the other a PushErrorCodeEnum.

For ERROR_CODE_110017, the present line gives code "110017" and message "parse sound exception". Under the new line the code is still "110017" and the message is read from 110009, giving the same text. ERROR_CODE_110013 likewise keeps "110013" and "Long.parseLong exception", now read from 110012. Because setErrorMessage can alter a constant at run time, I also considered whether the link should be live. It should not: the message is copied during construction, so changing 110009 later leaves 110017 alone, just as today. The new constructor's comment says so, since the declaration might otherwise suggest a live link.

Callers such as MessageFilter and PushUtil report through getErrorCode(), and neither the constant names nor the codes move, so nothing outside has to follow. The comment above 110016 quotes the text that no longer appears beside it, so I reword it to point at 110009 and keep its warning that only the code identifies the source. A test should pin the literal code and message of 110013 and of 110015 to 110021, rather than compare them with the constants they borrow from, and should check that setting the message on one constant leaves the others unchanged.

@@ -34,21 +34,21 @@
      * fails to parse and 110013 when a cached sender timestamp does, so only the code tells them
      * apart.
      */
-    ERROR_CODE_110013("110013", "Long.parseLong exception"),
+    ERROR_CODE_110013("110013", ERROR_CODE_110012),
 
     ERROR_CODE_110014("110014", "JSON.parseObject exception"),
-    ERROR_CODE_110015("110015", "parse sound exception"),
+    ERROR_CODE_110015("110015", ERROR_CODE_110009),
 
     /**
-     * Several codes carry the same "parse sound exception" text, so the code, not the message,
-     * identifies where a failure arose.
+     * Several codes take their message from 110009, so the code, not the message, identifies
+     * where a failure arose.
      */
-    ERROR_CODE_110016("110016", "parse sound exception"),
-    ERROR_CODE_110017("110017", "parse sound exception"),
-    ERROR_CODE_110018("110018", "parse sound exception"),
-    ERROR_CODE_110019("110019", "parse sound exception"),
-    ERROR_CODE_110020("110020", "parse sound exception"),
-    ERROR_CODE_110021("110021", "parse sound exception"),
+    ERROR_CODE_110016("110016", ERROR_CODE_110009),
+    ERROR_CODE_110017("110017", ERROR_CODE_110009),
+    ERROR_CODE_110018("110018", ERROR_CODE_110009),
+    ERROR_CODE_110019("110019", ERROR_CODE_110009),
+    ERROR_CODE_110020("110020", ERROR_CODE_110009),
+    ERROR_CODE_110021("110021", ERROR_CODE_110009),
 
     //FCM相关错误
     ERROR_CODE_110022("110022", "fcm token register failed"),
@@ -80,6 +80,15 @@
         setErrorMessage(errorMessage);
     }
 
+    /**
+     * For a code that shares its message with a constant declared above it. The message is copied
+     * once, at construction, so a later setErrorMessage on either constant does not reach the
+     * other.
+     */
+    private PushErrorCodeEnum(String errorCode, PushErrorCodeEnum sameMessageAs) {
+        this(errorCode, sameMessageAs.getErrorMessage());
+    }
+
     @Override
     public String toString() {
         return "ErrorCode{" +
